The category page tests check where a collection page leads only for Drinks, which has sub-categories. The "Party packs" page also lists Soft drinks, and the test's own comment says it leads to a product list, but nothing taps it, so a regression there would go unnoticed. Please cover that case.

Reading navigation is also awkward. Each test must set up its own collector and cancel it in its last lines, so a failed assertion leaves the collector running. Collection should stop after every test, whether it passes or fails, and all existing checks should stay.

The long test opens the "Party packs" collection page and waits for exactly Drinks and Soft drinks. The comment above that wait says what each one is: Drinks has sub-categories, and Soft drinks leads to a product list. The test then taps only the first category and asserts `"drinks" to "2"` on the resulting `NavigateToSubcategories`. The Soft drinks half of the comment is therefore a claim that this test never checks. If a collection page sent every category to a page of its own, this test would still pass.

The new case needs navigation events, and reading them is the second weak point. The test builds a mutable list, creates a `CoroutineScope(Dispatchers.Unconfined)`, launches a collector and keeps its job, once for `drinks` and again for `party`. Both jobs are cancelled in the last two statements of the test. An assertion failure throws before those statements run, so the collectors are cleaned up only on success. A third copy of this setup in a new test would repeat the same flaw.

I want one place that starts collectors and one that stops them. A private extension on `CategoryViewModelCompose`, `navigations()`, launches the collector and returns the list it fills. All collectors share one scope held by the test class, and an `@After` method cancels that scope. A `try`/`finally` in each test would also stop the collectors, but every test would have to remember it and its body would be nested one level deeper. JUnit runs `@After` methods even when the test body throws, and it runs them inside the rules, so collection ends before the Koin rule does its own cleanup.

The timing of collection has to stay as it is. `Dispatchers.Unconfined` starts the collector immediately on the calling thread, so the collector is normally already subscribed when `navigations()` returns and a tap on the next line is not missed. Each call creates its own list, so events from `drinks` and `party` still do not mix, and reading by index still works. Sharing a scope has one side effect: a collector that fails with an exception also cancels the others in that test. That is acceptable, because such a test is already broken. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused.

For the new case I prefer a separate test to more lines at the end of the long one. The long test already covers paging, a product list, "show all" and a level down, and a failure in any of those would hide the collection result. The new test opens `col-party`, waits for the same two names, and taps the last category with position 2. The existing tap on the first category passes 1, so the second argument is probably a position counted from one.

Two inputs show the difference. Nothing in the present collection section taps Soft drinks. With the new test, that tap must put a `NavigateToProductList` named "Soft drinks" first in the list. If a `NavigateToSubcategories` arrived instead, the `as?` cast would give null and `await` would fail after its 20 seconds. For the second input, suppose the level for Drinks came back as "1". The assertion against "2" fails both today and afterwards, but today it skips `job.cancel()` and `partyJob.cancel()`, whereas `stopCollecting()` will still cancel both collectors.

I assert the category's name and not its id, because the name "Soft drinks" is already fixed by the wait, while its id appears nowhere in this section. I expect `categoryName` to carry the tapped category's own name, as that is the natural title for its product list, but the first run has to confirm it. This assertion also catches a product list opened for the whole collection, which would probably be named "Party packs".

The existing assertions keep their expected values. The header comment says that each test cancels its own collection at its end, which stops being true, so it needs rewording. The explanation of the unconfined dispatcher moves to the helper, where the collector is now started. The new code needs imports for JUnit's `After` and for the coroutine scope's `cancel` extension.

@@ -4,8 +4,8 @@
  * in and readies the segment. `page` then gets the view model from Koin, records it in `shown` and
  * sends it the created and screen-loaded events. `await` polls a value while idling the main
  * looper until the value appears or 20 seconds pass. Navigation is read by collecting the view
- * model's events flow into a list on an unconfined scope, and each test cancels that collection at
- * its end.
+ * model's events flow into a list on an unconfined scope, and that collection is cancelled after
+ * each test, whether it passes or fails.
  */
 package com.dranero.android.beesproductspage
 
@@ -18,7 +18,9 @@
 import com.dranero.android.sdk.SdkKoinRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -93,6 +95,26 @@
      */
     private fun CategoryViewModelCompose.names() = viewState.value.categories.map { it.categoryNameInfo.text }
 
+    /** Holds every collector that `navigations` starts, so that one cancel stops them all. */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Runs after a failed test too, so no collector outlives its test. */
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
+
+    /**
+     * Starts collecting the view model's navigation and returns the list it fills. Unconfined runs
+     * the collector right away on the calling thread, so each navigation event lands in the list
+     * as it is emitted and can be read by index.
+     */
+    private fun CategoryViewModelCompose.navigations(): List<CategoryNavigation> {
+        val opened = mutableListOf<CategoryNavigation>()
+        collecting.launch { events.collect { opened += it } }
+        return opened
+    }
+
     @Test
     fun `a category's sub-categories come a page at a time, and each leads to its products or its own page`() {
         val drinks = page("drinks", "Drinks")
@@ -108,10 +130,7 @@
         assertFalse(drinks.viewState.value.hasNextPage)
         assertEquals(CategoryScreenState.EmptyState, drinks.viewState.value.stateType)
 
-        val opened = mutableListOf<CategoryNavigation>()
-        // Unconfined runs the collector right away on the calling thread, so each navigation event
-        // lands in `opened` as it is emitted and can be read by index.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { drinks.events.collect { opened += it } }
+        val opened = drinks.navigations()
         val beer = drinks.viewState.value.categories.first()
         // Beer leads to a product list, not to a page of its own, so the first event must be
         // NavigateToProductList for "beer".
@@ -130,17 +149,23 @@
         // This collection page lists Drinks, which has sub-categories, and Soft drinks, which
         // leads to a product list.
         await { party.names().takeIf { it == listOf("Drinks", "Soft drinks") } }
-        val partyOpened = mutableListOf<CategoryNavigation>()
-        // A separate list and collector, because `party` is another view model with its own events
-        // flow.
-        val partyJob = CoroutineScope(Dispatchers.Unconfined).launch { party.events.collect { partyOpened += it } }
+        // A separate list, because `party` is another view model with its own events flow.
+        val partyOpened = party.navigations()
         party.onEvent(CategoryScreenEvent.SubcategoryTapped(party.viewState.value.categories.first(), 1))
         val toDrinks = await { partyOpened.firstOrNull() as? CategoryNavigation.NavigateToSubcategories }
         assertEquals("drinks" to "2", toDrinks.categoryId to toDrinks.categoryLevel)
-        // Cancelling both jobs stops the collectors, which would otherwise keep collecting after
-        // the test.
-        job.cancel()
-        partyJob.cancel()
+    }
+
+    @Test
+    fun `a collection page's category without sub-categories leads to its products`() {
+        val party = page("col-party", "Party packs")
+        await { party.names().takeIf { it == listOf("Drinks", "Soft drinks") } }
+        val opened = party.navigations()
+        // Soft drinks, the second and last here, has no page of its own, so the first event must
+        // be NavigateToProductList, and for Soft drinks rather than for the whole collection.
+        party.onEvent(CategoryScreenEvent.SubcategoryTapped(party.viewState.value.categories.last(), 2))
+        val toSoftDrinks = await { opened.firstOrNull() as? CategoryNavigation.NavigateToProductList }
+        assertEquals("Soft drinks", toSoftDrinks.categoryName)
     }
 
     @Test
